The multistage progress bar only looks right when its width divides evenly by the number of steps. Otherwise the spare pixels all land in the rightmost segment, so the segments are visibly unequal. Left to right, a bar on its last step still shows a strip of background at the end. Right to left, a bar at step zero already shows a strip of fill.

The segments should span the whole width and differ by at most one pixel, with separators exactly on their boundaries, in both directions. Bars whose width divides evenly must look as they do today.

The geometry of this bar rests on one integer division. Both layoutProgress and onDraw compute stepWidth as getWidth() / stepCount, and every position is then a multiple of that truncated value. The remainder of the division is dropped at that point, and something later has to absorb it. Today that is whichever rect happens to reach the right side of the view.

In the left-to-right layout the progress rect ends at currentStep * stepWidth and the background runs from there to getWidth(), so the background takes the remainder. In the right-to-left layout the background ends at (stepCount - currentStep) * stepWidth and the progress rect runs to getWidth(), so the fill takes it. The existing comments say as much, so this is a known property of the arithmetic, but it has visible consequences at the ends of the range.

Take a width of 1079 with ten steps. The present stepWidth is 107, and nine pixels are left over. With currentStep at 10, left to right, the progress rect covers 0 to 1070 and the background covers 1070 to 1079, so a finished bar still has a nine-pixel strip in the wrong colour. With currentStep at 0, right to left, the progress rect covers 1070 to 1079, so a bar that has not started shows a strip of fill.

The middle of the range is affected too, only less sharply. The separators in onDraw stand at multiples of 107 up to 963, which leaves the last segment 116 pixels wide while the other nine are 107. At step 1 the filled part is 107 pixels wide left to right but 116 right to left, so the mirrored bar is not really a mirror. The more steps there are, the larger the remainder can get, up to one pixel less than the step count.

The fix I want is to stop deriving positions from a rounded width and compute each edge directly as width times index divided by stepCount. Multiplying first means the rounding error never accumulates: each edge is off by less than a pixel, and the edge at index stepCount is exactly the view width. For 1079 and ten steps the edges at 1, 9 and 10 become 107, 971 and 1079, and every segment is either 107 or 108 pixels wide.

With that rule the two end cases resolve themselves. Left to right at step 10 the boundary is 1079, the progress rect covers the full width and the background rect is empty. Right to left at step 0 the boundary is the edge at index 10, again 1079, so the background covers everything and the progress rect is empty. At step 1 the mirrored fill runs from 971 to 1079, 108 pixels against 107 in the other direction, which is within the one-pixel tolerance.

I considered cheaper repairs. Special-casing the finished and the unstarted bar would hide the strips but leave the wide last segment and the uneven separators. Centring the bar and leaving the remainder blank on both sides would make the segments equal, but it would expose whatever lies behind the view at its edges. A float step width would also work, yet it would place rect and line edges on fractional pixels, and the rects here hold integers anyway.

The separators have to follow the same rule, otherwise a line could sit a few pixels away from the colour change it is meant to mark. At present onDraw repeats the division and accumulates its own positions, so the two calculations agree only because both truncate in the same way. I prefer to compute the separator positions during layout, next to the rects and from the same helper, and let onDraw read them. That also makes the header comment true when it says onDraw only paints.

For right to left I count edges from the left in both directions and take index stepCount - currentStep for the boundary, as the present code does in its own way. The separator positions then do not depend on direction at all, and the boundary is always one of them whenever currentStep lies strictly between zero and stepCount. Mirroring the edges by subtracting from the width would be more symmetrical to the pixel, but the separators would then need the direction too, for a difference of one pixel at most.

Once the two directions differ only in their boundary and in which rect takes which side, the separate left-to-right and right-to-left methods are mostly repetition. One method with a branch on RtlUtil.isRtl() holds both cases in a few lines, and a reader can compare them at a glance. The direction is still read at layout time, exactly as now.

A fully empty rect becomes an ordinary result at the ends of the range, where an uneven width used to give a strip. An empty rect should probably paint nothing, but that depends on the style of the paint, and I do not want a stray hairline at the very edge I am cleaning up. So onDraw skips a rect that is empty. This also covers a view that has no size yet.

The limits on the inputs stay where they are. A stepCount of zero still fails with a division by zero during layout, since the boundary is computed before anything else, and the comment saying that it must be at least 1 moves to the place where the division now happens. The separator array needs a floor of zero on its length, so that an unusual count does not introduce a new kind of exception. A currentStep above stepCount is not clamped today, and I leave that alone, because it is a separate question.

Callers have nothing to adapt. The Wi-Fi input screen's binding holds this view as progressView, and the signature of setSteps is unchanged. Before the first layout the width is 0, so setSteps leaves empty rects and separators at 0 until onSizeChanged runs. The separator array starts out with length zero, so a draw that somehow came before any layout would have nothing to iterate over. The comments on setSteps and onSizeChanged mention only the rects and should cover the separators as well.

A test should pin the even case first: width 400 with four steps and step 1 must still give a boundary at 100 left to right, 300 right to left, and lines at 100, 200 and 300. Then width 402 with four steps should give lines at 100, 201 and 301. The cases that matter most are the last step left to right and step zero right to left at an uneven width, where one colour must fill the bar from end to end, and a check across several widths that no two segments differ by more than one pixel.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar split into stepCount equal segments. The first currentStep segments are painted
- * in stepColor, the rest in bgColor, with separator lines between segments. layoutProgress
- * computes both rects on a size change and in setSteps, and onDraw only paints them. Under RTL the
- * filled part sits on the right.
+ * Horizontal bar split into stepCount segments that together span the full width. When the width
+ * does not divide evenly, the segments differ by at most one pixel. The first currentStep segments
+ * are painted in stepColor, the rest in bgColor, with separator lines between segments.
+ * layoutProgress computes both rects and the separator positions on a size change and in setSteps,
+ * and onDraw only paints them. Under RTL the filled part sits on the right.
  */
 package com.dortevex.renvevik.commonmodule.widget;
 
@@ -32,6 +33,8 @@
     private float lineWidth;
     private Rect progressRect;
     private Rect backgroundRect;
+    // The x positions of the lines between segments, from left to right in both directions.
+    private int[] separatorXs = new int[0];
 
     public MultistageProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,33 +55,39 @@
         initPaints();
     }
 
-    private void layoutProgressLtr(int stepWidth, int height) {
-        progressRect.top = 0;
-        progressRect.left = 0;
-        // Example: width 400, four steps, current step 1 gives stepWidth 100, progress 0 to 100
-        // and background 100 to 400. Leftover pixels from the integer division go to the
-        // background.
-        progressRect.right = currentStep * stepWidth;
-        progressRect.bottom = height;
-
-        backgroundRect.top = 0;
-        backgroundRect.left = currentStep * stepWidth;
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = height;
+    /**
+     * Returns the x position where the segment at index starts, counted from the left. Index
+     * stepCount gives the right side of the bar. Example: width 402 with four steps has its edges
+     * at 0, 100, 201, 301 and 402, so the leftover pixels are shared out between the segments.
+     */
+    private int segmentEdge(int index) {
+        // stepCount is a divisor here, so it must be at least 1. Multiplying first keeps the last
+        // edge exactly on the view width.
+        return getWidth() * index / stepCount;
     }
 
-    private void layoutProgressRtl(int stepWidth, int height) {
-        progressRect.top = 0;
-        // Same example mirrored: progress 300 to 400 and background 0 to 300. Here the leftover
-        // pixels go to the progress rect.
-        progressRect.left = (stepCount - currentStep) * stepWidth;
-        progressRect.right = getWidth();
-        progressRect.bottom = height;
+    private void layoutRects() {
+        int width = getWidth();
+        int height = getHeight();
+        if (RtlUtil.isRtl()) {
+            // Width 400, four steps, current step 1: background 0 to 300, progress 300 to 400.
+            int boundary = segmentEdge(stepCount - currentStep);
+            backgroundRect.set(0, 0, boundary, height);
+            progressRect.set(boundary, 0, width, height);
+        } else {
+            // Same example: progress 0 to 100, background 100 to 400.
+            int boundary = segmentEdge(currentStep);
+            progressRect.set(0, 0, boundary, height);
+            backgroundRect.set(boundary, 0, width, height);
+        }
+    }
 
-        backgroundRect.top = 0;
-        backgroundRect.left = 0;
-        backgroundRect.right = (stepCount - currentStep) * stepWidth;
-        backgroundRect.bottom = height;
+    private void layoutSeparators() {
+        // stepCount - 1 separators; four steps at width 400 put lines at 100, 200 and 300.
+        separatorXs = new int[Math.max(stepCount - 1, 0)];
+        for (int i = 0; i < separatorXs.length; i++) {
+            separatorXs[i] = segmentEdge(i + 1);
+        }
     }
 
     /**
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Before the first layout the width is 0, so the rects stay empty until onSizeChanged lays
-     * them out again.
+     * Before the first layout the width is 0, so the rects stay empty and the separators sit at 0
+     * until onSizeChanged lays everything out again.
      */
     public void setSteps(int stepCount, int currentStep) {
         this.stepCount = stepCount;
@@ -121,34 +130,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // stepCount is a divisor here and in layoutProgress, so it must be at least 1.
-        int stepWidth = getWidth() / stepCount;
+        int height = getHeight();
 
         // The two rects do not overlap, so the drawing order does not matter.
-        canvas.drawRect(progressRect, stepPaint);
-        canvas.drawRect(backgroundRect, bgPaint);
-        int tempStepWidth = 0;
-        // Draws stepCount - 1 separators; four steps at width 400 put lines at 100, 200 and 300.
-        for (int i = 0; i < stepCount - 1; i++) {
-            tempStepWidth += stepWidth;
-            canvas.drawLine(tempStepWidth, 0, tempStepWidth, getHeight(), linePaint);
+        // An empty one is skipped so that it cannot leave a hairline at the end of the bar.
+        if (!progressRect.isEmpty()) {
+            canvas.drawRect(progressRect, stepPaint);
+        }
+        if (!backgroundRect.isEmpty()) {
+            canvas.drawRect(backgroundRect, bgPaint);
+        }
+        for (int separatorX : separatorXs) {
+            canvas.drawLine(separatorX, 0, separatorX, height, linePaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The filled and background rects are laid out here and in setSteps, on the side chosen by RtlUtil.
+        // The rects and separators are laid out here and in setSteps; RtlUtil picks the filled side.
         super.onSizeChanged(w, h, oldw, oldh);
         layoutProgress();
     }
 
     private void layoutProgress() {
-        int stepWidth = getWidth() / stepCount;
-        int height = getHeight();
-        if (RtlUtil.isRtl()) {
-            layoutProgressRtl(stepWidth, height);
-        } else {
-            layoutProgressLtr(stepWidth, height);
-        }
+        layoutRects();
+        layoutSeparators();
     }
 }
